The contact adapter always names a row by the friend's remark when one is set, and files it under the remark's first letter. Some screens need the friend's real name instead, for example a picker where the person being chosen is recognised by the account name rather than by a private nickname. Today there is no way to get that without rewriting each friend's remark. Please add an opt-in switch that makes rows show, and group by, the name even when a remark exists. Existing screens should keep today's remark-first behaviour by default.

At present the static `shown` helper returns the remark whenever it is non-null and non-empty, and falls back to `String.valueOf(f.getName())` otherwise. `letter` is built on `shown`. The row text depends on `shown(f)`, while the header comparison in `getView` and all three `SectionIndexer` methods depend on `letter(getItem(i))`. So the remark-first rule is fixed in one place and reaches everything. The adapter has nothing that could tell it to ignore remarks.

The switch has to change the row text and the grouping together. If only the row text switched to the name, a friend with remark "Zoe (work)" and name "amy" would show "amy" under a "Z" header. The letter bar would also jump to the wrong rows. For that reason the flag goes into the derivation itself. `shown` and `letter` each get an overload that takes a `useRemark` boolean. Every call site inside the adapter passes the instance field.

I keep the existing one-argument `shown(f)` and `letter(f)`, delegating with `true`, rather than turning them into instance methods. They are package-visible statics, and something else in the package may call them, so their behaviour stays exactly as it is. The new field defaults to `true`. This means the two known callers are unaffected: one builds the adapter with an explicit row layout, the other with 0 and chains `setPrimaryColor`. Neither calls the new setter.

The setter follows the chaining style of the existing ones and returns `this`. It is not a style option, though. The "0 or null leaves the layout's own style" rule does not fit it, so it gets its own short doc comment. That comment also states the obligations that follow from the class's design. The change takes effect on the next bind, so a caller who flips it on a live list should call `notifyDataSetChanged`. And since `getView` and the section methods both assume the list is sorted by letter, the caller must sort by the letter of the text now shown. I also amend the class comment, which currently says rows are always named by the remark when it is non-empty.

Example values. Take a friend with remark "Zoe (work)" and name "amy". Today `shown` gives "Zoe (work)" and `letter` gives "Z". With the flag left at its default the result is the same. After `setUseRemark(false)`, the row reads "amy" and the letter is "A". A friend with remark "" and name "bob" gives "bob" and "B" in both modes, because the empty-remark fallback already picks the name.

Edge cases carry over unchanged. A null name still becomes the text "null" through `String.valueOf`, and files under "N" as it does now. A null remark is still checked before `isEmpty`. With `useRemark` false the remark is never read, because the `&&` short-circuits on the flag first. A name beginning with a digit or a non-Latin character still falls into "#".

In `getView` I compute the row's letter once into a local and reuse it for both the header comparison and `setText`. The previous row's letter goes through the same overload, so the header logic compares like with like. The loop in `getSections`, the match in `getPositionForSection` and the lookup in `getSectionForPosition` each switch to the two-argument `letter`. Without that, the letter bar would keep indexing by remark while the rows group by name.

A test should pin several things. The one-argument helpers still prefer the remark. With the flag off, `letter` ignores a non-empty remark. For a list sorted by name, such as "amy" (remark "Zoe"), then "bob", `getSections` yields "A", "B" with the flag off, and `getPositionForSection(1)` is 1. With the flag on, the same list yields "Z", "B". A further check that the header of the second row is visible in both modes would confirm that the grouping follows the shown text.

@@ -1,6 +1,7 @@
 /*
- * Binds friends into rows named by their remark when it is non-empty, else by their name, and
- * groups them under an upper-case initial, with '#' for anything outside A–Z. getView shows a
+ * Binds friends into rows named by their remark when it is non-empty, else by their name (or
+ * always by their name after setUseRemark(false)), and groups them under an upper-case initial of
+ * that shown text, with '#' for anything outside A–Z. getView shows a
  * row's header only where its letter differs from the row above. The SectionIndexer methods
  * rebuild the letter list from the current items on every call. Both therefore assume the list is
  * already sorted by that letter. Optional colour, size and header styling are set through chained
@@ -35,6 +36,7 @@
     private int primarySize;
     private Drawable initialLetterBg;
     private int initialLetterColor;
+    private boolean useRemark = true;
 
     public ContactAdapter(Context context, int resource, List<UserFriend> objects) {
         super(context, resource, objects);
@@ -67,12 +69,29 @@
         return this;
     }
 
+    /**
+     * True (the default) shows and groups rows by a non-empty remark, false always by the name.
+     * Call notifyDataSetChanged after changing it, with the list sorted by the new letters.
+     */
+    public ContactAdapter setUseRemark(boolean use) {
+        useRemark = use;
+        return this;
+    }
+
     static String shown(UserFriend f) {
-        return f.getRemark() != null && !f.getRemark().isEmpty() ? f.getRemark() : String.valueOf(f.getName());
+        return shown(f, true);
+    }
+
+    static String shown(UserFriend f, boolean useRemark) {
+        return useRemark && f.getRemark() != null && !f.getRemark().isEmpty() ? f.getRemark() : String.valueOf(f.getName());
     }
 
     static String letter(UserFriend f) {
-        String s = shown(f);
+        return letter(f, true);
+    }
+
+    static String letter(UserFriend f, boolean useRemark) {
+        String s = shown(f, useRemark);
         // For example, remark "" with name "bob" gives "B"; a name starting with a digit or a
         // Chinese character gives "#".
         char c = s.isEmpty() ? '#' : Character.toUpperCase(s.charAt(0));
@@ -84,14 +103,15 @@
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
         UserFriend f = getItem(position);
         TextView name = row.findViewById(R.id.name);
-        name.setText(shown(f));
+        name.setText(shown(f, useRemark));
         if (primaryColor != 0) name.setTextColor(primaryColor);
         if (primarySize != 0) name.setTextSize(TypedValue.COMPLEX_UNIT_PX, primarySize);
         TextView header = row.findViewById(R.id.header);
         // With rows Ann, Amy, Bob, the header shows above Ann and Bob only.
-        boolean first = position == 0 || !letter(getItem(position - 1)).equals(letter(f));
+        String section = letter(f, useRemark);
+        boolean first = position == 0 || !letter(getItem(position - 1), useRemark).equals(section);
         header.setVisibility(first ? View.VISIBLE : View.GONE);
-        header.setText(letter(f));
+        header.setText(section);
         if (initialLetterBg != null) header.setBackground(initialLetterBg);
         if (initialLetterColor != 0) header.setTextColor(initialLetterColor);
         return row;
@@ -102,7 +122,8 @@
         // Letters in order of first appearance, each listed once.
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (!sections.contains(letter(getItem(i)))) sections.add(letter(getItem(i)));
+            String section = letter(getItem(i), useRemark);
+            if (!sections.contains(section)) sections.add(section);
         }
         return sections.toArray();
     }
@@ -113,7 +134,7 @@
         // A section index past the end skips the loop and gives 0, as does a letter that no row
         // has.
         for (int i = 0; section < sections.length && i < getCount(); i++) {
-            if (letter(getItem(i)).equals(sections[section])) return i;
+            if (letter(getItem(i), useRemark).equals(sections[section])) return i;
         }
         return 0;
     }
@@ -121,6 +142,6 @@
     @Override
     public int getSectionForPosition(int position) {
         // Rebuilds the sections on every call, so the cost grows with the length of the list.
-        return java.util.Arrays.asList(getSections()).indexOf(letter(getItem(position)));
+        return java.util.Arrays.asList(getSections()).indexOf(letter(getItem(position), useRemark));
     }
 }
